On the rest screen before exercise three, a user who needs longer to recover can only pause the countdown and remember to resume it. Tapping the displayed seconds should add ten seconds of rest, whether the countdown is running or paused, and a paused one should stay paused. The progress bar should still empty evenly over the longer rest. The rest should also end with the same whistle, spoken exercise name and emptied bar however it was paused, resumed or extended; today a resumed countdown ends silently. Pausing before the countdown first moves must not lose the rest.

The length of this rest is fixed when the screen is built. The first timer is created over timePauseMillis, and nothing on the screen can make that longer. A user who is still out of breath can pause, but a pause has no end of its own: someone has to come back and press continuar. What is missing is a small way of saying "a bit more, please" that keeps the countdown going by itself.

I want the seconds themselves to be the control. The view held in textView already shows the number the user is looking at, and it is fetched in onCreateView, so giving it a click listener needs no new layout element. The weak side is that nothing on the screen announces the tap. A visible hint or a dedicated button would need a layout and a string resource, which can follow separately if the gesture turns out to be too hidden.

A countdown timer cannot be lengthened once it is built, because its length goes into the constructor. Extending therefore means stopping the current one and starting another from the remainder plus ten seconds. That is what continuar already does in spirit: it clears the two flags and builds a new CountDownTimer from timeRemaining. So the mechanism exists; it is just written out in full inside a click listener.

It is also written out twice, and the two copies disagree. The first timer's onFinish checks the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, empties the bar and then loads M3. The resumed timer's onFinish only loads M3. A user who pauses once during the rest gets no signal at the end of it, although they probably need it as much as anyone else, since they are likely looking away from the phone.

An extension would need a third copy, and I would have to choose which ending it gets. I prefer one method, startCountDown, that builds the timer for every case with the fuller ending. The first start, the resume and the extension then cannot drift apart. This does change what a resumed rest does today: it now whistles and speaks, subject to the same two preferences, and sets the progress to zero before moving on. I consider that part of the request, because a longer rest that ended silently or not depending on earlier taps would be hard to explain. The alternative, a parameter saying whether to signal, would only preserve the inconsistency.

The progress bar needs care. The present formula divides the remaining milliseconds by duration * 10, which gives 100 at the start and 0 at the end as long as the remainder never exceeds duration seconds. Suppose the rest is 20 seconds and 12000 ms are left. The screen shows 12 and the progress is 12000 / 200, which is 60. If I only added ten seconds to the remainder, the next value would be 22000 / 200, or 110, which is outside the 0 to 100 range the formula is meant for.

So the extension raises duration as well as the remainder. With the same numbers, duration becomes 30 and the remainder 22000, so the screen shows 22 and the progress is 22000 / 300, which is 73 in whole numbers. The bar steps up from 60 to 73 and then runs down to 0 over the 22 seconds that are left. The field keeps its role as the total the bar is scaled to; its comment just has to say that taps add to it. Because onCreateView computes timePauseMillis before any tap can happen, the initial length is unaffected.

The paused case should not restart anything. If the user has paused at 5400 ms of a 20 second rest, the screen shows 5 and the bar stands at 27. A tap moves the remainder to 15400 and duration to 30, so the display becomes 15 and the bar 51, and the countdown stays where it is until continuar is pressed. Under the present code, pressing continuar would run 5400 ms and end with M3 alone; after a tap it runs 15400 ms and ends with the whistle and the name.

That means the display has to be refreshed outside a tick, since a paused timer does not tick. Both onTick bodies contain the same lines for the text and the percentage, so I pull them into showRemaining and call it from the tick and from the tap. Calling it on every tap, running or paused, also gives immediate feedback without waiting for the replacement timer's first tick.

There is one gap in timeRemaining that an extension would expose. The field starts at 0 and is only written in a running tick, as its own comment admits. A tap before the first tick would then compute 0 plus 10000 and cut a 20 second rest to ten. Setting timeRemaining to the full length inside startCountDown closes this. It also means that pausing before the first tick and then pressing continuar resumes the full rest instead of a timer of length 0. The window is small, but the outcome there is plainly wrong today.

Once isCanceled is set, the timers already refuse to tick or finish, because the user is leaving for another exercise. The tap has to respect the same flag, otherwise it could update a screen that is on its way out, so extendRest returns at once in that case. For a running countdown it stops the old timer before starting the new one; relying on the flags would not work here, since neither flag is set and both timers would keep writing to the same views.

I considered a cap on how much can be added. Nothing in the rest logic needs one: the bar rescales each time, and the user can tap as often as they like and still skip ahead with the right button. A cap would raise the question of how to tell the user it has been reached, again with text that does not exist. Ten seconds as the step is a judgement call, so it goes into a named constant where it is easy to adjust. The extension belongs to this one rest only and is never written back to Dia22.timePause.

Three comments become untrue or incomplete and need to follow: the one at the top of the class, which describes what restarts the timer; the one on duration; and the one on timeRemaining with its remark about starting from 0. The reference in countDownTimer is now also used by the extension, so its comment should mention that. The remark that a resumed timer ends without whistle or name goes away along with the behaviour it describes.

A test should pin down the arithmetic and the state handling. With a 20 second rest and 12000 ms left, a tap should give a display of 22 and a progress of 73, with exactly one timer still running. While paused at 5400 ms, a tap should show 15 and leave the countdown stopped, and continuar should then run from 15400. Two taps in a row should add twenty seconds and bring duration to 40. Finishing after a pause and resume should whistle and speak when "pito" and "voz" are on, and do neither when they are off. Pausing before any tick and resuming should give the whole rest.

@@ -4,7 +4,8 @@
  * wires the buttons and launches a countdown; each unpaused tick shows whole seconds, sets the
  * progress bar and records timeRemaining. Pausing, opening the info screen or losing the
  * foreground sets isPaused, which makes the timer cancel itself, and continuar builds a new timer
- * from the saved remainder. An uninterrupted finish or the right button moves on to M3, while the
+ * from the saved remainder. Tapping the seconds adds EXTRA_REST_SECONDS to the rest, running or
+ * paused. An uninterrupted finish or the right button moves on to M3, while the
  * left button returns to M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia22.p;
@@ -44,8 +45,13 @@
 public class P3 extends Fragment {
 
     /**
-     * Seconds of rest taken from Dia22.timePause; used both for the timer length and for scaling
-     * the progress value.
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Seconds of rest taken from Dia22.timePause plus any added by tapping the timer; used both
+     * for the timer length and for scaling the progress value.
      */
     private int duration;
 
@@ -70,12 +76,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the latest running tick; continuar starts its timer from
-     * it, or from 0 if no tick has run yet.
+     * Remaining milliseconds, set when a timer starts and at each running tick; continuar and
+     * extendRest start their timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * Reference kept so continuar can stop the current timer before creating its replacement.
+     * Reference kept so continuar and extendRest can stop the current timer before replacing it.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,6 +161,13 @@
         // Flipped 180 degrees so the shrinking progress empties toward the other side.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // Tapping the seconds gives the user a longer rest.
+        textView.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For a 20 second rest this is 20000.
@@ -220,33 +233,49 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A resumed timer ends by loading M3 only, with no whistle and no spoken name,
-                // unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress goes from 100 down to 0 over the whole pause
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Started at the end of onCreateView over the full rest time.
-        countDownTimer = new CountDownTimer(timePauseMillis, 100) {
+        startCountDown(timePauseMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Only the animation resumes here; the countdown waits for continuar.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground, such as when DetailActCls opens, pauses the countdown through
+        // this flag.
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts the rest countdown over the given milliseconds; used for the first start, for
+     * continuar and for extendRest, so every rest ends the same way.
+     */
+    private void startCountDown(long millis) {
+        // Set before the first tick so that an early pause or tap keeps the whole rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never touches the timer directly; this check on the next tick performs
@@ -254,13 +283,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress goes from 100 down to 0 over the whole pause
-                    int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                    // With duration 20 the divisor above is 200, so 20000 ms left gives 100, 10000
-                    // gives 50 and anything under 200 gives 0.
-                    progressBar.setProgress(percentage);
-                    // Updated on each running tick so the value matches the last countdown shown.
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -281,34 +304,31 @@
                 loadFragment(new M3());
             }
         }.start();
-
-        return rootView;
-    }
-
-    /**
-     * Only the animation resumes here; the countdown waits for continuar.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground, such as when DetailActCls opens, pauses the countdown through
-        // this flag.
-        isPaused = true;
-    }
-
+    }
+
+    /**
+     * Shows the whole seconds left and scales the bar from 100 down to 0 over duration.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms left gives 100 and 10000 gives 50.
+        int percentage = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest. A paused countdown stays paused with the new time.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        // The total grows too, so the progress never goes above 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
+    }
 
     /**
      * Swaps the fragment in R.id.content_main through the host activity's support fragment manager
